A web session mode should only ever hand back a direct URL that was stored for that same mode. Today INIT_MODE and KEEP_ALIVE share one remembered URL, so a URL stored while starting a session is later served as the keep-alive's direct URL, although INIT_MODE itself is declared as not cacheable. Storing on a mode that cannot cache should have no effect, and storing null should leave the mode with no direct URL instead of reporting one that is null. Clearing must still forget everything, and existing callers must keep compiling unchanged.

The direct URLs live in one static map from String to String, and every access uses the constant's mode string as the key. That only works if the mode string identifies the constant, and it does not: INIT_MODE and KEEP_ALIVE are both built with "keepalive". Whatever INIT_MODE stores, KEEP_ALIVE sees.

The two constants differ exactly where it matters. INIT_MODE passes false for the caching flag and KEEP_ALIVE passes true. The flag is consulted only on the reading side, in hasCachedDirectUrl, while cacheDirectUrl puts the URL in the map whatever the flag says. So a store on INIT_MODE looks harmless when I ask INIT_MODE about it, yet it fills the slot that KEEP_ALIVE reads.

Take INIT_MODE.cacheDirectUrl("session/inside.asp") on an empty cache. Under the present lines the map then holds that URL under "keepalive". INIT_MODE.hasCachedDirectUrl() is false because of its flag, but KEEP_ALIVE.hasCachedDirectUrl() is true and KEEP_ALIVE.getCachedRedirectURL() returns "session/inside.asp", which is the landing page of the start-up request and not a keep-alive address. WebSessionManager asks the mode for a cached URL and loads it directly when there is one, so the keep-alive would go to the wrong page. Whether that happens in practice probably depends on which modes the manager stores for, and that still has to be checked; the enum should not depend on it either way.

There is a second gap in the same code. containsKey answers true for a key whose value is null, so KEEP_ALIVE.cacheDirectUrl(null) makes hasCachedDirectUrl() true while getCachedRedirectURL() returns null. The comment on the getter ties null to hasCachedDirectUrl() being false, so the pair contradicts itself here. The manager passes result.getUrl() straight in, and I cannot rule out that this is null at times.

I want to drop the map and let each constant hold its own URL in an instance field. An enum constant exists once, so the field lives as long as the static map entry did, and two constants can no longer collide whatever their mode strings are. Keying the map by the constant would also separate them, but then there would still be a lookup and the question of null values, for something that is simply one optional value per constant. Giving INIT_MODE another mode string is not an option, because the manager passes getMode() on when it builds the request, so that string has to stay as it is.

With the field in place, the caching flag belongs in cacheDirectUrl: a mode that cannot cache returns before storing anything. The field is then non-null only for a mode that may cache and has been given a URL, so hasCachedDirectUrl becomes a null check and the getter can return the field directly. Running the first example again, INIT_MODE stores nothing, KEEP_ALIVE.hasCachedDirectUrl() is false and its getter gives null. After KEEP_ALIVE.cacheDirectUrl("session/keepalive") the check is true and the getter returns exactly that string. A null passed to KEEP_ALIVE now leaves the check false, and if a URL was held before, it is forgotten.

Clearing has to reach every constant now that there is no shared container, so the static method walks values() and resets each field. It stays static with the same name and no arguments, because the manager calls it that way. The other public methods keep their signatures too, apart from nullness annotations that state what may already be passed and returned. HashMap and Map are no longer needed as imports, and Nullable comes from the same annotation package as NonNull.

One difference is visible to a caller: a keep-alive that follows a store on INIT_MODE no longer finds a direct URL and has to take the ordinary request path until a URL has been stored for KEEP_ALIVE itself. That is the intended result, and KEEP_ALIVE_ASP is unaffected by it since its string "keepaliveasp" was already its own key. The shared string is easy to overlook, so I want a comment on the enum and one at KEEP_ALIVE saying that the mode string does not identify a constant.

Tests should pin the separation first: a store on INIT_MODE leaves both INIT_MODE and KEEP_ALIVE without a URL, and it does not disturb one that KEEP_ALIVE already holds. They should also cover a store and read on KEEP_ALIVE and KEEP_ALIVE_ASP with different URLs, null replacing a held URL, and clearing after both have been filled. Since the state still outlives a single test, each case should call clearCachedDirectUrls() before it starts.

@@ -1,10 +1,14 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.Map;
-
+/**The kinds of request that are made for a web session.
+ * <p>
+ * Several constants may use the same mode string, so the string returned by
+ * {@link WebSessionModeEnum#getMode()} does not identify a constant. Anything remembered for a
+ * mode, such as its direct URL, is therefore kept on the constant itself.
+ */
 enum WebSessionModeEnum {
     INIT_MODE("keepalive",
             new String[]{"inside.asp", "keepalive"},
@@ -14,6 +18,7 @@
             new String[]{"default.asp"},
             false,
             "bye.asp"),
+    // Has the same mode string as INIT_MODE, but never shares a direct URL with it.
     KEEP_ALIVE("keepalive",
             new String[]{"keepalive"},
             true),
@@ -21,7 +26,11 @@
             new String[]{"keepalive.asp"},
             true);
 
-    private static Map<String, String> _cachedDirectUrls = new HashMap<>();
+    /**The direct URL stored for this mode, or null if there is none. Always null for modes that
+     * cannot cache a direct URL.
+     */
+    @Nullable
+    private String _cachedDirectUrl;
 
     private final boolean _canCacheDirectUrl;
     @NonNull
@@ -38,27 +47,31 @@
         _ignorePathSegments = ignoreLastPathSegments;
     }
 
-    /**Returns a URL cached by {@link WebSessionModeEnum#cacheDirectUrl(String)}, or null if {@link WebSessionModeEnum#hasCachedDirectUrl()}
-     * is false.
+    /**Returns the URL cached for this very mode by {@link WebSessionModeEnum#cacheDirectUrl(String)},
+     * or null if {@link WebSessionModeEnum#hasCachedDirectUrl()} is false.
      */
+    @Nullable
     public String getCachedRedirectURL() {
-        if (!hasCachedDirectUrl()) {
-            return null;
-        }
-        return _cachedDirectUrls.get(_mode);
+        return _cachedDirectUrl;
     }
 
-    /**Clears all direct URLs cached by {@link WebSessionModeEnum#cacheDirectUrl(String)}.
+    /**Clears the direct URLs of all modes cached by {@link WebSessionModeEnum#cacheDirectUrl(String)}.
      */
     public static void clearCachedDirectUrls() {
-        _cachedDirectUrls.clear();
+        for (WebSessionModeEnum mode : values()) {
+            mode._cachedDirectUrl = null;
+        }
     }
 
-    /**Stores the given URL as the direct URL for this mode.
-     * @param url The URL to cache for this mode.
+    /**Stores the given URL as the direct URL for this mode only. Does nothing if this mode cannot
+     * cache a direct URL.
+     * @param url The URL to cache for this mode, or null to forget the one cached before.
      */
-    public void cacheDirectUrl(String url) {
-        _cachedDirectUrls.put(_mode, url);
+    public void cacheDirectUrl(@Nullable String url) {
+        if (!_canCacheDirectUrl) {
+            return;
+        }
+        _cachedDirectUrl = url;
     }
 
     /**
@@ -81,7 +94,9 @@
         return _mode;
     }
 
+    /**@return Whether a direct URL is cached for this mode. Always false for modes that cannot cache one.
+     */
     public boolean hasCachedDirectUrl() {
-        return _canCacheDirectUrl && _cachedDirectUrls.containsKey(_mode);
+        return _cachedDirectUrl != null;
     }
 }
